The lock overlay and the animation-download progress on a room gift cell depend on values that can change while the grid is on screen, such as the room level or how far a download has got. Today the adapter can only bring them up to date by binding the whole cell again, which restarts the pulse on the selected gift. Callers should be able to refresh the locks of all gifts, or the progress of every gift that uses a given animation, without disturbing the rest of the cell. Existing selection and full binding must behave as they do now.

The adapter draws every part of a gift cell in convert. The lock overlay and the download progress sit at the end of that one function, after the code that handles the selected image and its scale. No smaller unit can be asked for, so any change to the lock or the progress means binding the complete cell again. The redraw that is already there, notifyItemChanged(temp), passes no payload, so it too leads to a full bind.

That matters because these two parts rest on values that can move while the grid is open. The lock compares entity?.roomLevel with RoomDataCenter.instance.roomLevel, and the code after it goes on to VIP level and nobility. The progress comes from the download fields on the entity. A gift's name, price or picture hardly changes in that time, while a download can report progress many times in a few seconds.

A full bind has a visible cost on the selected cell. As the header comment says, convert starts one shared scale pulse on the image of the selected cell and replaces any earlier pulse. If the gift that is downloading is also the selected one, which is probably the common case, each progress report starts the pulse over. With frequent reports the image would twitch near its full size instead of pulsing smoothly.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged. I add one payload for the lock and one for the download progress, and override the onBindViewHolder overload that receives the payload list. When every payload is one of these two, only the matching parts are drawn. In all other cases, including the empty list of an ordinary bind, the call goes to super and takes the same path as today.

To draw a part alone, its code has to be callable alone. I therefore split the tail of convert into bindLock and bindDownload and have convert call them in the same order, lock first and progress second. The statements inside do not change. The early exits in the progress code used to leave convert, and they now leave bindDownload. Since that is the last call in convert, nothing is skipped that ran before. Both helpers keep the nullable parameters of convert, so a full bind passes its arguments straight through.

The alternative would be to leave the drawing alone and protect the pulse, for example by not restarting it when the selected cell is bound again. That would treat only one symptom, because every progress report would still rebind the background and all the other views. It would also change how selection behaves, which nobody needs here. Another route is to let the caller find the view holder and touch PieProgressView directly, but then the rules for hiding the progress view would live in two places.

For the progress, notifyDownload takes the animation name rather than a position. More than one gift can carry the same animation, and a download is probably tracked by that name, so every matching cell should move together. The method walks data and notifies each index whose animationName is equal. A blank name returns at once, because such a gift has nothing to download. The method does not write downloadState or progress itself; the caller sets those on the entities first, and the comment says so.

For the locks, notifyLock takes no argument. A new room level or account level can affect any gift, so the whole range from 0 to data.size is notified with the lock payload. Comparing old and new levels to pick out single cells would need a stored copy of the old values, and drawing an overlay is cheap enough not to bother. With an empty list the range has a count of 0, and RecyclerView has nothing to redraw.

Take a gift with roomLevel 5 while the room is at level 4. The first check is 5 > 4, so the room level is the reason for the lock. When the room reaches level 5, the check becomes 5 > 5, which is false, but the present code does not evaluate it again until the cell is fully bound. With the new lines, notifyLock reaches bindLock for that cell, the room-level check fails, and the code moves on to the VIP and nobility checks. The overlay disappears if those are met as well.

Now take a selected gift at index 3 whose stored progress has just changed. With the present code, notifyItemChanged(3) runs convert, which sees that the position equals selectedPosition and starts the pulse from the beginning. With the new lines, notifyDownload finds index 3 by its animation name, the payload list holds only PAYLOAD_DOWNLOAD, and only bindDownload runs. The pulse continues from where it was, because nothing on that path touches animatorSet or the image.

Two refreshes can arrive before the next layout, so the list may hold both payloads; the two checks are therefore independent and not exclusive. If a payload-free change is pending for the same cell, RecyclerView hands over an empty list, and the full bind covers both parts. A payload of some other kind also goes to super. Positions are treated as plain indexes into data, just as convert compares layoutPosition with selectedPosition. If no entity exists at the position, super handles the call.

RoomGiftFragment builds the adapter and calls notifySingle and release, and all of those calls keep their meaning. Nothing on screen changes until some caller uses the two new methods, and those calls must come from the main thread like any other adapter notification. A test should bind a selected cell, send the download payload and check that the running animation is still the same object. It should also check that two gifts sharing an animation are both notified, that a lock refresh follows a changed room level, and that an empty payload list still leads to convert.

@@ -3,7 +3,9 @@
  * remaining-days badge, lock overlay and animation-download progress. One selected position is
  * tracked, and notifySingle redraws the previous and new cells. For the selected cell, convert
  * starts one shared scale pulse on its image and replaces any earlier pulse; release cancels it
- * and drops it. convert also reads downloadState on the entity and sets it to 1 in some cases.
+ * and drops it. notifyLock and notifyDownload redraw only the lock overlay or only the download
+ * progress, so the image and its pulse are left alone. Drawing the progress also reads
+ * downloadState on the entity and sets it to 1 in some cases.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -27,6 +29,18 @@
 
 class RoomGiftAdapter(data: List<GiftInfoEntity>) :
     BaseQuickAdapter<GiftInfoEntity, BaseViewHolder>(R.layout.item_room_gift, data) {
+
+    private companion object {
+        /**
+         * Payload that redraws only the lock overlay of a cell.
+         */
+        const val PAYLOAD_LOCK = "lock"
+        /**
+         * Payload that redraws only the download progress of a cell.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     /**
      * Adapter index of the selected gift; -1 means none.
      */
@@ -53,9 +67,54 @@
             notifyItemChanged(temp)
     }
 
+    /**
+     * Redraws the lock overlay of every gift. Call it on the main thread after the room level or
+     * the user's VIP or nobility level has changed. The rest of each cell is left as it is.
+     */
+    fun notifyLock() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_LOCK)
+    }
+
+    /**
+     * Redraws the download progress of every gift that uses the given animation. Set downloadState
+     * and progress on the entities first, then call this on the main thread. A blank name does
+     * nothing, since such a gift has no animation to download.
+     */
+    fun notifyDownload(animationName: String) {
+        if (animationName.isBlank()) {
+            return
+        }
+        data.forEachIndexed { index, gift ->
+            if (gift.animationName == animationName) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     fun release() {
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Draws only the requested parts when every payload is one of this adapter's own. Anything
+     * else, including the empty list of a full bind, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LOCK || it == PAYLOAD_DOWNLOAD }
+        val entity = data.getOrNull(position)
+        if (!isPartial || entity == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be pending for the same cell, so each one is checked on its own.
+        if (PAYLOAD_LOCK in payloads) {
+            bindLock(holder, entity)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownload(holder, entity)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, entity: GiftInfoEntity?) {
@@ -147,6 +206,14 @@
             imageView?.scaleY = 1.0f
         }
 
+        bindLock(holder, entity)
+        bindDownload(holder, entity)
+    }
+
+    /**
+     * Shows the first unmet lock reason over the cell, or hides the overlay if there is none.
+     */
+    private fun bindLock(holder: BaseViewHolder?, entity: GiftInfoEntity?) {
         holder?.getView<ViewGroup>(R.id.lockLay)?.apply {
             // Lock reasons are checked in order: room level, VIP level, then nobility, and only
             // the first unmet one is shown. Missing levels count as 0.
@@ -166,6 +233,13 @@
                 gone()
             }
         }
+    }
+
+    /**
+     * Shows the download state stored on the entity, or hides the view if there is nothing to
+     * download.
+     */
+    private fun bindDownload(holder: BaseViewHolder?, entity: GiftInfoEntity?) {
         val animProgress = holder?.getView<PieProgressView>(R.id.anim_progress)
 
         if (entity == null) {
